The controller-driven camera moves a fixed amount every rendered frame instead of a fixed amount per second. On a device that renders at 30 fps the right stick turns the camera half as fast as at 60 fps, and the triggers zoom at half speed too, so the feel of the camera changes with the load of the scene. Camera rotation and zoom should follow the time that has passed, and keep today's speed at 60 fps. A single long frame, such as a loading pause, should not throw the camera a long way in one jump.

Each call to controlUpdate adds `rotXValue * rotationSpeed` to angles[1], subtracts `rotYValue * yFactor * rotationSpeed` from angles[2], and adds `distanceValue * moveSpeed` to cameraPosition.x. None of these uses tpf. The comment above them even states it: the increments are per frame. The constructor sets rotationSpeed to 0.1 and moveSpeed to 0.5, so those numbers mean "per frame at full deflection". The root cause is simply that a per-frame quantity is used where a rate is meant. The dead-zoned values from updatePlayerInput keep acting until the next input update, so a held stick turns the camera on every frame, and the number of frames per second sets the speed.

Take a concrete case. RS_X is 0.5. Today angles[1] grows by 0.1 × 0.5 = 0.05 on every frame. That is 3 radians per second at 60 fps but only 1.5 at 30 fps. L2 at 0.8 adds 0.4 to x on every frame, which is 24 units per second at 60 fps and 12 at 30 fps. The right result is one rate that does not depend on how fast the scene renders.

I make rotationSpeed and moveSpeed rates per second and multiply every increment by the frame time. To keep the tuning players already know, I pick values that give the old steps at 60 fps: 0.1 × 60 = 6 for rotation and 0.5 × 60 = 30 for movement. With tpf = 1/60 and RS_X at 0.5, angles[1] grows by 6 × 0.5 / 60 = 0.05 per frame, the same as now. At tpf = 1/30 it grows by 0.1 per frame, so the turn rate per second stays at 3. L2 at 0.8 with moveSpeed 30 gives 0.4 in a 60 fps frame and 0.8 in a 30 fps frame, which is 24 units per second either way. These fields probably come from AbstractCameraControl. Other controls for other platforms may have their own speeds, so I set the new values only in this constructor and leave the base class alone.

I could keep the old numbers and multiply by `tpf * 60` at the point of use. That hides the unit in a magic factor, though, and leaves the field values still meaning "per frame at 60 fps". Setting real per-second speeds in the constructor and scaling by the frame time keeps the arithmetic in controlUpdate plain.

Scaling by tpf brings a new risk. A long frame, such as an asset load or the app resuming, turns into one large step. The position is clamped to 5..20 by fixCameraPosition, and angles[2] is clamped in fixCameraRotation, so those cannot run away. A half-second hitch would still jump x by up to 15 units, or spin angles[1], which is not bounded, by 3 radians in one frame. So I clamp the frame time to between 0 and a small maximum of 0.1 seconds before using it, and I keep that maximum as a private constant. At that cap a full stick turns at most 0.6 rad in one frame. The lower bound of 0 means a zero or odd tpf never reverses the motion. A paused update with tpf 0 then just leaves the camera where it is.

Several comments describe per-frame behaviour and have to be brought in line. The field comment on the input values says they act "every frame". The controlUpdate comments give per-frame examples with the old speeds. The fixCameraPosition example uses a 0.4 step, which is still a correct step for L2 at 0.8 in a 60 fps frame, so I keep the number and say where it comes from.

Nothing about the input side changes. updatePlayerInput still applies the same dead zone and gives L2 priority over R2. The clamps on x and angles[2] stay as they are, and the setSpatial ordering is untouched. Callers that only construct the control or feed it input keep working. An end-to-end test that pushes RS_Y to 1 and then releases it probably still sees the camera tilt, as long as at least one frame with a positive tpf runs in between.

A unit test should fix the rate. After setSpatial on a simple node with RS_X at 0.5, one controlUpdate(1/60f) and two controlUpdate(1/120f) calls should leave angles[1] with the same total change of 0.05. A controlUpdate(1f) should move it by only 6 × 0.5 × 0.1 = 0.3. With L2 at 0.8, one frame of 1/60 from x = 10 should give 10.4.

@@ -32,8 +32,14 @@
 
 
     /**
-     * Latest dead-zoned inputs from updatePlayerInput; they keep acting every frame until the next
-     * input update changes them.
+     * Longest frame time, in seconds, that controlUpdate will apply in one step. A hitch such as a
+     * loading pause would otherwise turn a held stick into one large jump of the camera.
+     */
+    private static final float MAX_FRAME_TIME = 0.1f;
+
+    /**
+     * Latest dead-zoned inputs from updatePlayerInput; they keep acting, scaled by the frame time,
+     * until the next input update changes them.
      */
     private float rotXValue;
     private float rotYValue;
@@ -42,8 +48,10 @@
 
     public CameraControl() {
         super();
-        rotationSpeed = 0.1f;
-        moveSpeed = 0.5f;
+        // Speeds are per second at full deflection: 6 and 30 give the same step per frame at
+        // 60 fps as the former per-frame values 0.1 and 0.5.
+        rotationSpeed = 6f;
+        moveSpeed = 30f;
     }
 
     @Override
@@ -69,14 +77,16 @@
     @Override
     protected void controlUpdate(float tpf) {
         if (initialized) {
-            // Increments are per frame and not scaled by tpf: with rotationSpeed 0.1 and RS_X 0.5,
-            // angles[1] grows by 0.05 each frame.
-            angles[1] += rotXValue * rotationSpeed;
-            angles[2] -= rotYValue * yFactor * rotationSpeed;
+            // Increments are scaled by the frame time so the camera moves at the same speed at any
+            // frame rate: with rotationSpeed 6 and RS_X 0.5, angles[1] grows by 3 per second, 0.05
+            // in a 60 fps frame. Frame times above MAX_FRAME_TIME are cut down to it.
+            float step = FastMath.clamp(tpf, 0f, MAX_FRAME_TIME);
+            angles[1] += rotXValue * rotationSpeed * step;
+            angles[2] -= rotYValue * yFactor * rotationSpeed * step;
 
-            // Example: L2 at 0.8 gives distanceValue 0.8, and moveSpeed 0.5 adds 0.4 to x per
-            // frame; R2 subtracts in the same way.
-            cameraPosition.x += distanceValue * moveSpeed;
+            // Example: L2 at 0.8 gives distanceValue 0.8, and moveSpeed 30 moves x by 24 per
+            // second, 0.4 in a 60 fps frame; R2 subtracts in the same way.
+            cameraPosition.x += distanceValue * moveSpeed * step;
 
             fixCameraRotation();
             fixCameraPosition();
@@ -107,8 +117,9 @@
     }
 
     private void fixCameraPosition() {
-        // Keeps local x between 5 and 20: at 19.8 plus 0.4 the node is set to 20, and since
-        // cameraPosition is the node's own vector it then holds 20 as well.
+        // Keeps local x between 5 and 20: at 19.8 plus a 0.4 step (L2 at 0.8 in a 60 fps frame)
+        // the node is set to 20, and since cameraPosition is the node's own vector it then holds
+        // 20 as well.
         cameraNode.setLocalTranslation(FastMath.clamp(cameraPosition.x, 5f, 20f), cameraPosition.y, cameraPosition.z);
     }
 
